The prize history on the tiger game screen stops at the first 20 records. When the server returns more than that, the rest are thrown away as soon as the response arrives, so a player can never look further back.

Let the screen show the remaining records 20 at a time, on demand and without another request, and let it find out whether any are left so that it can hide its control. Opening the history should still show the same first 20 rows in the same order, and a failed request should still leave the existing rows alone.

The success callback in loadPrizeHistory clears prizeHistory, cuts the server's list to subList(0, 20) when it is longer than 20, and turns each remaining record into a string with toPrizeString. The cut-off part lives only in the local output parameter, so it is gone once the callback returns. The class has no way to get it back, and repeating the request would run into the same cut.

The data is therefore already on the device and only needs to be kept. I hold the records that have not been shown yet in a private list, pendingPrizeHistory, and move them into prizeHistory one page at a time. The limit of 20 becomes the constant HISTORY_PAGE_SIZE, because it now decides both the first page and every later one.

Simply removing the limit would be a smaller change, but it would alter what the screen gets today: a long history would arrive in one go. Asking the server for a page is not a realistic choice either. loadGameTigerHistory is called without arguments, and adding paging parameters would mean changing the protocol for records that we already receive.

I keep the pending entries as TigerHistory objects rather than as finished strings. A record is then formatted only when its row is about to appear, so the first page costs the same number of toPrizeString calls as it does now. The alternative was to keep the full list and compare its size with prizeHistory.size. That works only as long as nobody else touches prizeHistory, which is a public mutable list and starts with three placeholder rows. A separate list of pending records does not depend on either fact, and hasMorePrizeHistory is simply whether that list is non-empty.

Take a response of 45 records. Under the present lines prizeHistory ends up with 20 rows and the other 25 are lost. With the new lines prizeHistory also has 20 rows after loading, while 25 records are pending and hasMorePrizeHistory is true. One call to loadMorePrizeHistory brings the list to 40 rows with 5 pending, and a second call brings it to 45 with none pending, at which point hasMorePrizeHistory is false. A third call returns early and changes nothing.

Short and empty responses keep their present outcome. With 12 records all 12 rows appear at once, and hasMorePrizeHistory is false straight away. With a null output, orEmpty gives an empty list, so prizeHistory is emptied and true is still posted. That is what the current code does through its null-safe forEach. A response of exactly 20 records fills one page and leaves nothing pending, so the screen does not offer a further page that would turn out to be empty.

A reload starts over: replacePrizeHistory clears both the shown rows and the pending records before it takes in the new response, so leftovers from an older load can never be appended to a newer one. On error neither list is touched. The rows stay as they are, and the player can still page through whatever was pending from the last successful load. Before the first load nothing is pending, so loadMorePrizeHistory leaves the placeholder rows alone.

Showing another page reuses prizeHistoryObserver and posts true, because the screen probably redraws from prizeHistory when that event arrives and needs the same reaction here. When nothing is pending I post no event at all. There is nothing to redraw, and false already means that the request failed. The comment on the observer speaks only of a refill, so it has to mention the additional page as well.

Until now only the load callback changed these rows, but a tap on the screen will do so too. The request is launched on ioScope, and I still have to check on which thread handleNetResult invokes the listener. If that is a background thread, a page could be requested while a response is being stored. I therefore mark both loadMorePrizeHistory and replacePrizeHistory as @Synchronized, so that the two lists always change together. This does not protect a view that reads prizeHistory in the middle of a refill, but that exposure exists today as well.

Existing callers are not affected. TigerFragment creates the view model through LViewModel, and GamesTest constructs it directly and calls loadRandomPrize2; neither the constructor nor that method changes. A test should pin down the 45-record sequence of 20, 40 and 45 rows in server order, with hasMorePrizeHistory turning false at the end and no event from a further call. It should also cover exactly 20 records, a null output, a second load while records are pending, and a failed load that keeps both the rows and the pending records.

@@ -5,7 +5,8 @@
  * goes through either loadRandomPrize, which picks a tier locally after a balance change, or
  * loadRandomPrize2, which gets a prize, new coin and point totals and matched users from the
  * server. Both spins leave their outcome in prizeResult, and receiveTigerPrize reads it later to
- * pay out, so the payout depends on the last spin.
+ * pay out, so the payout depends on the last spin. The prize history is requested once by
+ * loadPrizeHistory and then shown page by page through loadMorePrizeHistory.
  */
 package com.dordaza.torvozo.ui.game.vm
 
@@ -41,6 +42,11 @@
 
 class TigerViewModel(override var ctx: Context) : BaseWalletViewModel(ctx) {
 
+    companion object {
+        /** Number of history rows shown at first and added by each loadMorePrizeHistory call. */
+        private const val HISTORY_PAGE_SIZE = 20
+    }
+
     /**
      * Ascending upper bounds for the roll in loadRandomPrize: the first bound above the roll gives
      * the prize index, and the last bound of 100 covers every roll from 0 to 99.
@@ -74,10 +80,22 @@
     val prizeHistory =
         arrayListOf("11111111111111111", "22222222222222222", "33333333333333333")
     /**
-     * Posts true after prizeHistory has been refilled and false when the request fails, so
-     * observers know whether to redraw the list.
+     * Posts true after prizeHistory has been refilled or has grown by another page, and false when
+     * the request fails, so observers know whether to redraw the list.
      */
     val prizeHistoryObserver = SingleEvent<Boolean>()
+
+    /**
+     * Records of the last successful loadPrizeHistory that are not in prizeHistory yet, in server
+     * order.
+     */
+    private val pendingPrizeHistory = ArrayList<TigerHistory>()
+
+    /**
+     * True while loadMorePrizeHistory still has rows to add.
+     */
+    val hasMorePrizeHistory: Boolean
+        get() = pendingPrizeHistory.isNotEmpty()
 
     /**
      * Fills the four reel images in a fixed order with their stroke colours, then publishes the
@@ -131,21 +149,8 @@
                 NetConfig.netApi.loadGameTigerHistory()
             }.handleNetResult(context, showLoading, object : INetResultListener<List<TigerHistory>> {
                 override fun onResultSuccess(output: List<TigerHistory>?) {
-                    // Clearing first replaces the placeholders and any earlier load. If the output
-                    // is null, the list ends up empty, but true is still posted.
-                    prizeHistory.clear()
-
-                    // keep at most the first 20 records
-                    val result = if (output.isNullOrEmpty() || output.size <= 20) {
-                        output
-                    } else {
-                        output.subList(0, 20)
-                    }
-
-                    result?.forEach { his ->
-                        val append = his.toPrizeString()
-                        prizeHistory.add(append)
-                    }
+                    // If the output is null, the list ends up empty, but true is still posted.
+                    replacePrizeHistory(output.orEmpty())
 
                     prizeHistoryObserver.postValue(true)
                 }
@@ -157,6 +162,34 @@
 
             }, false)
         }
+    }
+
+    /**
+     * Adds the next page of already loaded records to prizeHistory without a new request. Does
+     * nothing, and posts no event, when no records are left.
+     */
+    @Synchronized
+    fun loadMorePrizeHistory() {
+        if (!hasMorePrizeHistory) return
+        showNextHistoryPage()
+        prizeHistoryObserver.postValue(true)
+    }
+
+    @Synchronized
+    private fun replacePrizeHistory(records: List<TigerHistory>) {
+        // Clearing both lists drops the placeholders and everything from an earlier load.
+        prizeHistory.clear()
+        pendingPrizeHistory.clear()
+        pendingPrizeHistory.addAll(records)
+        showNextHistoryPage()
+    }
+
+    private fun showNextHistoryPage() {
+        val page = pendingPrizeHistory.take(HISTORY_PAGE_SIZE)
+        page.forEach { his ->
+            prizeHistory.add(his.toPrizeString())
+        }
+        pendingPrizeHistory.subList(0, page.size).clear()
     }
 
     fun loadMatchConfig(result: () -> Unit) {
